In the plain-list layout, the rows and the item after them can disagree. The footer checks look at `listState` and `hasMoreFlag` again after the rows are declared, so a change arriving in between can put the empty item below real rows, show the no-more item with no rows above it, or leave a non-empty list without any footer. Each pass over the list should describe one list and one flag value, and should always end in the item that matches its rows. With steady values, the screen must look exactly as it does today.

The plain-list layout declares a date-range header, one row per entry, and then at most one closing item. The closing item depends on three facts: whether the list has entries, whether `hasMoreFlag` is true, and whether `emptyState` holds an `IncomeCategory`. The rules themselves are sound. The weakness is that the code does not establish those facts once and then act on them. It asks for them again in each condition.

Concretely, `listState.value` is read into `items` for the rows, and the footer conditions then ignore `items` and go back to `listState`. With steady values, that makes three reads of the list in a single pass. `hasMoreFlag` is read once when the first condition succeeds and a second time when it does not, because the `else if` tests its negation separately. The existing comment even states that the footer checks read `listState` again.

Repeated reads are harmless only if nothing can change between them. Inside an isolated Compose snapshot that holds, but nothing in this function guarantees one. If the lambda runs against the global snapshot and the state is written from another thread, a later read can see a newer value than an earlier one. I have not checked which thread writes these states, so I treat this as a possible interleaving and not as something that happens on every load. The function should not depend on the answer.

Take a list of three entries with `hasMoreFlag` false at the first condition and true by the time the `else if` reads it. The first condition fails because the flag was false, and the second fails because the flag is now true. The last condition fails because the list is not empty. The result is the header and three rows with no closing item, which no single combination of values should produce. If the flag is read once as false, the same pass gives the header, three rows and `NoMoreItem`, five items in all.

The list can tear in the same way. Suppose it holds three entries when the rows are declared and is replaced by an empty list before the footer conditions, with the flag false and `emptyState` holding null. The present lines declare three rows followed by `SellBlingListEmptyItem`. The opposite order, empty first and three entries afterwards, gives `NoMoreItem` directly under the header. With one count for both decisions, the first case ends in `NoMoreItem` under its three rows, and the second shows the empty item with no rows.

So I read `listState` and `hasMoreFlag` once, at the top of the branch, and take the size of the list into `itemCount` at the same point. The count matters as well as the reference: if the value is a list that is modified in place, calling `isEmpty()` on the same object later could still contradict the number of rows already declared. Both `scope.items` and the footer choice therefore work from `itemCount`.

Replacing only the repeated reads with locals would be enough to remove the race, but it would keep three overlapping conditions whose exclusivity has to be worked out by the reader. I prefer to make the choice in one `when` that returns a private `Footer` value, and to declare the item in a second `when` over that value. Exactly one outcome is then selected per pass, and the case where only the header remains has a name, `Footer.NONE`, instead of being what happens when every condition fails.

Another option is to wrap the whole branch in an explicit snapshot, which would also make the list and the flag consistent with each other. I think that is too much machinery for a content lambda, and it raises questions about how reads are observed by the caller. With single reads, a write landing between the list read and the flag read can still pair an older list with a newer flag. That pair still yields a footer that suits the declared rows, and it should be corrected when the content next runs.

`emptyState` needs some care. Today it is read only when the list is empty, because the emptiness test comes first and short-circuits. Reading it at the top with the other two would make the content observe it even while rows are present, and could cause needless reruns. I therefore leave that read inside `footerFor`, after the two cases that handle a positive `itemCount`. It happens at most once per pass, so it cannot contradict itself.

I also do not copy the list. `ListItemGetter` and `LetterHeaderContent` keep receiving the same `items` reference as now, so a list mutated in place could still change underneath the rows after they are declared. Whether such lists are ever passed here would need checking where the state is produced. Copying on every pass would be a separate decision with its own cost, and the goal here is only agreement between the row count and the closing item.

For callers nothing changes in how the content is built: the constructors keep their parameters, and `ResignedEmployeeScreenContent` can go on constructing it as it does. A value of the wrong type still fails on the same casts, only slightly earlier, before the header is declared. The comment about repeated reads becomes false and has to be replaced, and the worked example with three entries belongs next to the footer choice.

A test should pin the four steady outcomes first: entries with the flag true, entries with the flag false, no entries with an `IncomeCategory`, and no entries without one. It should then use a `State` whose `value` returns something different on each read, for instance three entries and then an empty list, or false and then true, and check that the closing item still matches the declared rows. A further check can confirm that `emptyState` is not read while the list has entries.

@@ -5,6 +5,9 @@
  * list's emptiness, a has-more flag and an empty-state value. The fields are typed loosely so both
  * layouts share storage, and invoke() casts each one back; a field holding the other layout's type
  * throws ClassCastException.
+ *
+ * In the plain-list layout, invoke() reads listState and hasMoreFlag once per call, so the footer
+ * always matches the rows declared above it.
  */
 package app.ui.compose
 
@@ -23,6 +26,21 @@
 import app.sell.state.IncomeCategory
 
 internal class SellBlingLazyContent : (LazyListScope) -> Unit {
+
+    // The item that closes the plain-list layout, below the rows.
+    private enum class Footer {
+        // There are rows and hasMoreFlag is true.
+        HAS_MORE,
+
+        // There are rows and hasMoreFlag is false.
+        NO_MORE,
+
+        // There are no rows and emptyState does not hold an IncomeCategory.
+        EMPTY,
+
+        // There are no rows and emptyState holds an IncomeCategory; only the header remains.
+        NONE,
+    }
 
     // Picks the branch run by invoke(); set by the constructor that was used.
     private val mode: Int
@@ -76,6 +94,21 @@
         this.emptyState = emptyState
     }
 
+    /**
+     * Picks the single footer for a list of itemCount rows. For example, three entries with hasMore
+     * true give the header, three rows and the LAMBDA_INSTANCE item, five in all; with hasMore
+     * false the last item is NoMoreItem instead.
+     *
+     * emptyState is read only when there are no rows, so a change to it does not concern a list
+     * that has entries.
+     */
+    private fun footerFor(itemCount: Int, hasMore: Boolean): Footer = when {
+        itemCount > 0 && hasMore -> Footer.HAS_MORE
+        itemCount > 0 -> Footer.NO_MORE
+        emptyState.value is IncomeCategory -> Footer.NONE
+        else -> Footer.EMPTY
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
@@ -98,6 +131,11 @@
             }
 
             else -> {
+                // Read each state once. A second read could return a newer value and give a footer
+                // that contradicts the rows.
+                val items = listState.value as List<*>
+                val itemCount = items.size
+                val hasMore = hasMoreFlag.value as Boolean
                 scope.item {
                     SellBlingDateRangeItem(
                         startDate = startDate as java.util.Calendar,
@@ -105,11 +143,9 @@
                         sellBlingViewModel = sellBlingViewModel as SellBlingListViewModel,
                     )
                 }
-                // The list is read once here for the rows, but each footer check below reads
-                // listState again.
-                val items = listState.value as List<*>
+                // The footer below is chosen from this same itemCount.
                 scope.items(
-                    count = items.size,
+                    count = itemCount,
                     contentType = ListItemGetter(items, 21),
                     itemContent = LetterHeaderContent(
                         mode = 9,
@@ -117,22 +153,18 @@
                         startDate = sellBlingViewModel as SellBlingListViewModel,
                     ),
                 )
-                // For example, three entries with hasMoreFlag true give the header, three rows and
-                // the LAMBDA_INSTANCE item, five in all; with the flag false the last item is
-                // NoMoreItem instead. Both branches require a non-empty list.
-                if (hasMoreFlag.value as Boolean && (listState.value as List<*>).isNotEmpty()) {
-                    scope.item(content = ListComposables.LAMBDA_INSTANCE)
-                } else if (!(hasMoreFlag.value as Boolean) && (listState.value as List<*>).isNotEmpty()) {
-                    scope.item {
+                when (footerFor(itemCount, hasMore)) {
+                    Footer.HAS_MORE -> scope.item(content = ListComposables.LAMBDA_INSTANCE)
+
+                    Footer.NO_MORE -> scope.item {
                         NoMoreItem(footerState as ThemeColors)
                     }
-                }
-                // An empty list never gets a footer. It shows the empty item unless emptyState
-                // holds an IncomeCategory, in which case only the date-range header remains.
-                if ((listState.value as List<*>).isEmpty() && emptyState.value !is IncomeCategory) {
-                    scope.item {
+
+                    Footer.EMPTY -> scope.item {
                         SellBlingListEmptyItem(footerState as ThemeColors)
                     }
+
+                    Footer.NONE -> Unit
                 }
             }
         }
